The size handed to the game is read once, when the renderer starts. If the view has not been laid out by then, a match-parent view hands over 1 by 1, and nothing corrects that later. A rotation or a resized window is ignored in the same way. Please make the running application follow the size of its view, including the resolution in its settings, and let the gameplay screen register through `setOnSurfaceResized` to hear on the UI thread about each new width and height. A collapsed view should leave the last size alone, and start-up should behave as it does today.

The width and height of the application are settled in exactly one place, the delayed block in `startRenderer`. It takes the pixel value from `layoutParams` if that is positive, otherwise the view's own size raised to at least 1, writes both into `appSettings` and hands these to the application. Nothing around it reacts when the view later gets another size, so whatever is read at that moment stays for the life of the application.

The gameplay screen starts the renderer with a delay of 100, which is a guess about when layout is done rather than a guarantee. Take a match-parent view that is not laid out yet: `layoutParams.width` is -1, so `takeIf` gives null, `width` is 0, and the application gets 1 by 1. When layout then arrives at 1080 by 1920, the present lines keep 1 by 1. With the new lines the size change leads to a reshape to 1080 by 1920, and `appSettings` holds those numbers too. A later turn to 1920 by 1080 is likewise lost today and followed afterwards.

One alternative is to hold the start back until the view has a size. I decide against it, because a view that is hidden until rendering completes might never be laid out, and then the game would never start where today it does. Starting as now and correcting afterwards keeps the start-up path intact and also covers rotation, which a delayed start would not. Restarting the application on each change is far too heavy for something that `reshape` on the application already expresses.

The rule for reading the size must be the same at the start and at a resize, otherwise a view with fixed pixel layout parameters could start at one size and jump to another without reason. So I move the two expressions into small private functions, unchanged, and use them in both places. The natural hook is `onSizeChanged`. During an animation it can fire repeatedly, so it removes any pending resize from the handler and posts a fresh one; the work then reads the size the view has ended up with, outside the layout pass.

Threads need care. The existing code already passes work to the application with `enqueue` and returns to the UI thread with `handler.post`, and I keep to that pattern: the context's settings and `reshape` are touched in an enqueued task. `appSettings`, however, is updated on the UI thread before enqueuing, because it is also what I compare against. If it were updated only in the task, a quick change from 1080 by 1920 to 1920 by 1080 and back could find the old numbers still there, skip the second change and leave the application at 1920 by 1080. Updated at once, both changes are enqueued in order and the last one wins.

Some cases should do nothing. Before the start the application has no context, the same test `gainFocus` uses, and the delayed block will read the size itself. A view collapsed to zero in either direction gives no usable picture, so the application keeps its last size instead of being squeezed to 1. An unchanged size is skipped, so nobody is told about a resize that did not happen.

Code that positions things by pixels, such as an overlay built when rendering completes, needs to know when its numbers go stale. A listener in the same style as `OnRendererCompleted` fits: it is optional, gets the application with the new width and height, and is called after the reshape. Since that call is posted, the view may have let go of the application in between, so I check that it is still the current one before calling. Existing callers need not change, as nothing is told unless a listener is set.

A test should pin down that an application started at 1 by 1 ends at the laid-out size, in both its context settings and the listener's arguments. It should also cover a swap and a swap back in quick succession, a collapse to zero height that leaves the size alone, and a size change before the start that calls no listener.

@@ -25,11 +25,18 @@
         fun onRenderCompletion(application: Application, appSettings: AppSettings)
     }
 
+    /** Called on the UI thread each time the running application has taken over a new size of the view. */
+    fun interface OnSurfaceResized {
+        fun onSurfaceResized(application: Application, width: Int, height: Int)
+    }
+
     var legacyApplication: LegacyApplication? = null
     private val appSettings = AppSettings(true)
     private var destructionPolicy = DestructionPolicy.DESTROY_WHEN_FINISH
     private var onRendererCompleted: OnRendererCompleted? = null
+    private var onSurfaceResized: OnSurfaceResized? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val resizeApplication = Runnable { applySurfaceSize() }
 
     fun setEglBitsPerPixel(bitsPerPixel: Int) = appSettings.setBitsPerPixel(bitsPerPixel)
     fun setEglAlphaBits(alphaBits: Int) = appSettings.setAlphaBits(alphaBits)
@@ -43,13 +50,14 @@
     fun setExitOnEscPressed(exitOnEscPressed: Boolean) {}
     fun setDestructionPolicy(destructionPolicy: DestructionPolicy) { this.destructionPolicy = destructionPolicy }
     fun setOnRendererCompleted(onRendererCompleted: OnRendererCompleted) { this.onRendererCompleted = onRendererCompleted }
+    fun setOnSurfaceResized(onSurfaceResized: OnSurfaceResized) { this.onSurfaceResized = onSurfaceResized }
 
     /** Starts the application after [delayMillis]; the completion callback comes on the UI thread after its first update. */
     fun startRenderer(delayMillis: Int) {
         handler.postDelayed({
             val application = legacyApplication ?: return@postDelayed
-            appSettings.width = layoutParams?.width?.takeIf { it > 0 } ?: width.coerceAtLeast(1)
-            appSettings.height = layoutParams?.height?.takeIf { it > 0 } ?: height.coerceAtLeast(1)
+            appSettings.width = surfaceWidth()
+            appSettings.height = surfaceHeight()
             appSettings.audioRenderer = null
             application.setSettings(appSettings)
             application.enqueue {
@@ -57,6 +65,39 @@
             }
             application.start(JmeContext.Type.Headless)
         }, delayMillis.toLong())
+    }
+
+    private fun surfaceWidth(): Int = layoutParams?.width?.takeIf { it > 0 } ?: width.coerceAtLeast(1)
+    private fun surfaceHeight(): Int = layoutParams?.height?.takeIf { it > 0 } ?: height.coerceAtLeast(1)
+
+    /** Several size changes in a row are passed on as one, with the size the view ends up at. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        handler.removeCallbacks(resizeApplication)
+        handler.post(resizeApplication)
+    }
+
+    /**
+     * Brings the running application to the view's present size. Before the start there is nothing
+     * to do, as startRenderer reads the size itself; a collapsed view keeps the last size.
+     */
+    private fun applySurfaceSize() {
+        val application = legacyApplication?.takeIf { it.context != null } ?: return
+        if (width == 0 || height == 0) return
+        val newWidth = surfaceWidth()
+        val newHeight = surfaceHeight()
+        if (newWidth == appSettings.width && newHeight == appSettings.height) return
+        // set here and not in the task, so that the next size change compares with this one
+        appSettings.setResolution(newWidth, newHeight)
+        application.enqueue {
+            application.context.settings.setResolution(newWidth, newHeight)
+            application.reshape(newWidth, newHeight)
+            handler.post {
+                if (legacyApplication === application) {
+                    onSurfaceResized?.onSurfaceResized(application, newWidth, newHeight)
+                }
+            }
+        }
     }
 
     fun gainFocus() {
